The colour picker only works at one size. It always asks for 200x240 pixels whatever its layout requests, and its drawing and touch handling assume that exact size. An exact or match_parent size is ignored, so on dense screens the wheel is small and hard to hit. The picker should fill the space it is given and keep its shape, staying centred. Touches should land on the same parts of the ring, disc and bar that are drawn there. When laid out at 200x240 it must draw and pick exactly as it does now.

Right now the view has one fixed geometry. onMeasure ignores both measure specs and always calls setMeasuredDimension(200, 240). onDraw moves the canvas origin with translate(100, 100) and draws in raw pixels. The numbers are scattered: a ring stroke of 35, an outline stroke of 5, a centre disc of radius 32, and a bar from y 110 to 140. onTouchEvent subtracts 100 from both touch coordinates and compares the result against the same numbers. The view is consistent with itself only because nothing in it can ever be any other size. A layout that gives it a width of 400dp or match_parent gets a 200x240 view. On a high-density screen that is a small wheel with a 32-pixel disc and a 30-pixel-tall bar.

The cause is that the picker's proportions never exist in one place. They sit as magic numbers in three methods, and the mapping from the design to the screen is the identity. To make the view size-aware I want to name the design once and derive the screen mapping from the real size. The design is a 200 by 240 grid, the wheel centre at (100,100), outer radius 100, ring 35 wide, disc radius 32, outline 5, and the bar from 110 to 140 below the centre. The mapping is then a uniform scale plus an offset.

Two approaches suggest themselves. One keeps drawing in pixels and recomputes wheelBounds, valueBounds, the stroke widths, both shaders and the disc radius in onSizeChanged. The other keeps every shape in design units and applies the mapping as a canvas transform in onDraw, with the inverse mapping at the top of onTouchEvent. I prefer the second. The SweepGradient is already built around 0,0, and the bar's LinearGradient is built from valueBounds.left and right. Both stay valid under canvas.scale, so neither needs rebuilding on a size change. Stroke widths scale with the canvas too, so the ring keeps its thickness relative to the wheel. The touch code does its hit tests in the same units as the drawing, so the bar interpolation and the hue lookup can stay as they are.

So I introduce named constants for the grid: DESIGN_WIDTH 200, DESIGN_HEIGHT 240, WHEEL_RADIUS 100, RING_WIDTH 35, CENTER_RADIUS 32, OUTLINE_WIDTH 5, BAR_TOP 110 and BAR_BOTTOM 140. The constructor uses them for the ring stroke, the outline stroke, the wheel radius computation and valueBounds. onDraw uses CENTER_RADIUS for the disc and its outline. onTouchEvent uses CENTER_RADIUS for inCenter, WHEEL_RADIUS for the bar progress divisor and the offset added on the left half, and WHEEL_RADIUS for the offsetY limit of the hue pick. The values are unchanged, so at scale 1 every comparison is the same as today.

The mapping lives in three new fields: scale, centerX and centerY. onSizeChanged sets scale to the smaller of w/200 and h/240, so the whole grid always fits. It then centres the scaled grid in the leftover space: left = (w - 200·scale)/2, top = (h - 240·scale)/2. centerX and centerY are those plus 100·scale. At 200x240 this gives scale 1 and centre (100,100), which is exactly today's translate. At 400x480 it gives scale 2 and centre (200,200). At 300x240 the height is the tighter side, so scale stays 1 and the grid sits 50 pixels in from each side, with centre (150,100).

The fields start at scale 1 and centre (100,100), matching a 200x240 view. A zero-sized view or a touch before the first size change therefore still gets sensible numbers. onSizeChanged returns early when w or h is not positive, keeping the last usable geometry. Otherwise scale could become 0 and the division in onTouchEvent would produce infinities or NaN offsets.

onDraw now saves the canvas, translates to (centerX, centerY), scales by scale, draws, and restores before the final gradientReady = true. The save and restore keep the transform from leaking to anything the framework draws after onDraw on the same canvas. The outline block still switches selectedPaint to STROKE, draws at CENTER_RADIUS plus the stroke width, and restores FILL and the saved colour. Only the radius constant changes there.

onMeasure is where the view finally listens to its parent. The preferred size is 200x240. If both specs are EXACTLY, it takes both sizes as given, and the scale-to-fit in onSizeChanged letterboxes the grid. If only the width is exact, the height follows the 240/200 aspect ratio, rounded, and is capped by an AT_MOST height limit. The mirror case applies when only the height is exact. Otherwise each side is 200 or 240, capped by its AT_MOST limit if there is one. An AT_MOST width of 100 with an unconstrained height gives 100x240. onSizeChanged then picks scale 0.5 and centres the 100x120 grid vertically, with top = 60. The view is squeezed, not clipped. MeasureSpec is reachable as View's nested class, so no import is needed.

The touch code needs only its first lines changed. offsetX becomes (event.getX() - centerX) / scale, and offsetY likewise. Everything after that runs in grid units as before. Take a 400x480 view and a touch at pixel (100, 450). It maps to offsetX (100 - 200)/2 = -50 and offsetY (450 - 200)/2 = 125. That is inside valueBounds (-100..100, 110..140) on the left half, so progress is (-50 + 100)/100 = 0.5 between valueColors[0] and the centre colour. That is the same pick a touch at (50, 225) gives on a 200x240 view. With cyan selected, that pick is 0xFF008080, which is what the program expects at the default size.

A second example: at 400x480 a touch at pixel (300, 200) maps to (50, 0). That misses the disc, since the distance of 50 is greater than 32, and misses the bar, since 0 is less than 110. offsetY 0 ≤ 100 sends it to the angle branch. atan2(0, 50) is 0, unit is 0, and the result is hueColors[0], red. That is the same as a touch at (150, 100) at the default size, which is red today.

I keep the letterbox margins behaving the way the unscaled code already treats points outside its shapes. A touch above the grid maps to an offsetY below -100. It misses the disc and bar and still picks a hue by angle, and the existing comment already says the distance from the centre is not checked. A touch below the bar maps to an offsetY above 140 and does nothing. Tightening the ring's hit area would be a separate behaviour change, and I leave it alone.

Several comments become false and need mending. The class comment no longer describes a fixed 200x240 view and now explains the design grid and the fit-and-centre scaling. The constructor comment about the shader is extended to say the sizes are in design units. The wheel-radius comment is reworded around RING_WIDTH and WHEEL_RADIUS. The bar comment now says 110..140 units and explains that 100 + 140 = 240 reaches the grid's bottom. The onMeasure comment loses its claim that specs are ignored. The touch comment about 32 being the disc radius is replaced by one about the unit conversion. The hue-branch comment refers to WHEEL_RADIUS.

For tests I would keep the existing 200x240 checks untouched, since they pin the identity case. I would add a case that lays the view out at 400x480 and touches the doubled positions, expecting 0xFF00FFFF, 0xFF008080 and 0xFF80FFFF again. I would add measurement cases: EXACTLY 400 wide with an unspecified height should measure 400x480, and an unspecified spec on both sides should still measure 200x240. A letterboxed case, such as 300x240 with the centre at (150,100), would confirm that the horizontal offset is applied to touches as well as drawing.

@@ -1,10 +1,12 @@
 /*
- * A fixed 200x240 view that draws, in coordinates moved so the point (100,100) becomes the origin,
- * a hue ring, a centre disc in the selected color and a horizontal bar below them. Touching the
- * ring picks a color by angle, and touching the bar blends the selected color toward one end of
- * the bar. Pressing the disc only toggles an outline until release. The color of selectedPaint is
- * the shared state: getColor and setColor read and write it, and onDraw rebuilds the bar's
- * gradient from it when gradientReady is set.
+ * A view that draws a hue ring, a centre disc in the selected color and a horizontal bar below
+ * them. The picker is designed on a 200x240 grid whose point (100,100) is the wheel's centre. The
+ * view scales that grid uniformly to fit whatever size it is given and centres it, so drawing and
+ * hit testing both work in grid units with the wheel's centre as the origin. Touching the ring
+ * picks a color by angle, and touching the bar blends the selected color toward one end of the
+ * bar. Pressing the disc only toggles an outline until release. The color of selectedPaint is the
+ * shared state: getColor and setColor read and write it, and onDraw rebuilds the bar's gradient
+ * from it when gradientReady is set.
  */
 package com.vm.android.view;
 
@@ -23,6 +25,23 @@
 
 public class HsvColorPickerView extends View implements ColorHolder {
 
+	/**
+	 * The design grid, in units. It is DESIGN_WIDTH x DESIGN_HEIGHT with the wheel's centre at
+	 * (WHEEL_RADIUS, WHEEL_RADIUS). onSizeChanged works out how many pixels one unit covers, and
+	 * every other size in this class is given in units.
+	 */
+	private static final int DESIGN_WIDTH = 200;
+	private static final int DESIGN_HEIGHT = 240;
+	/** Outer radius of the hue ring, also half the width of the bar. */
+	private static final float WHEEL_RADIUS = 100;
+	private static final float RING_WIDTH = 35;
+	/** Radius of the centre disc, used both for drawing it and for hit testing. */
+	private static final float CENTER_RADIUS = 32;
+	private static final float OUTLINE_WIDTH = 5;
+	/** Top and bottom of the bar, measured down from the wheel's centre. */
+	private static final float BAR_TOP = 110;
+	private static final float BAR_BOTTOM = 140;
+
 	private int selectedColor = 0xFFFFFFFF;
 	/**
 	 * Seven stops for the SweepGradient. The first equals the last, so the ring closes without a
@@ -48,29 +67,37 @@
 	 */
 	private boolean gradientReady;
 	private LinearGradient valueGradient;
+	/**
+	 * Pixels per design unit, and the wheel's centre in view pixels. The defaults match a view of
+	 * exactly DESIGN_WIDTH x DESIGN_HEIGHT pixels, the size onMeasure prefers.
+	 */
+	private float scale = 1;
+	private float centerX = WHEEL_RADIUS;
+	private float centerY = WHEEL_RADIUS;
 
 	public HsvColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Centred at 0,0 because onDraw moves the canvas origin to the middle of the wheel before
-		// drawing.
+		// drawing. Like every size below it is in design units, since onDraw also scales the
+		// canvas.
 		SweepGradient hueShader = new SweepGradient(0, 0, hueColors, null);
 		wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		wheelPaint.setShader(hueShader);
 		wheelPaint.setStyle(Paint.Style.STROKE);
-		wheelPaint.setStrokeWidth(35);
+		wheelPaint.setStrokeWidth(RING_WIDTH);
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedPaint.setColor(selectedColor);
-		selectedPaint.setStrokeWidth(5);
+		selectedPaint.setStrokeWidth(OUTLINE_WIDTH);
 		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		valuePaint.setStrokeWidth(10);
 
-		// A stroke is centred on the oval's edge. Subtracting half of the 35-pixel width (100 -
-		// 17.5 = 82.5) keeps the ring's outer edge at radius 100.
-		float wheelRadius = 100 - wheelPaint.getStrokeWidth() * 0.5f;
+		// A stroke is centred on the oval's edge. Subtracting half of the ring width (100 - 17.5 =
+		// 82.5 units) keeps the ring's outer edge at WHEEL_RADIUS.
+		float wheelRadius = WHEEL_RADIUS - wheelPaint.getStrokeWidth() * 0.5f;
 		wheelBounds = new RectF(-wheelRadius, -wheelRadius, wheelRadius, wheelRadius);
-		// In moved coordinates the bar spans x -100..100 and y 110..140, which is view y 210..240,
-		// the bottom of the 240-pixel height.
-		valueBounds = new RectF(-100, 110, 100, 140);
+		// In moved coordinates the bar spans x -100..100 and y 110..140 units, so its bottom edge
+		// meets the bottom of the DESIGN_HEIGHT grid (100 + 140 = 240).
+		valueBounds = new RectF(-WHEEL_RADIUS, BAR_TOP, WHEEL_RADIUS, BAR_BOTTOM);
 
 		valueColors = new int[] { 0xFF000000, selectedColor, 0xFFFFFFFF };
 		updateGradient();
@@ -100,7 +127,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.translate(100, 100);
+		canvas.save();
+		// Move the origin to the wheel's centre, then make one design unit cover scale pixels so
+		// the shapes below keep their proportions at any view size.
+		canvas.translate(centerX, centerY);
+		canvas.scale(scale, scale);
 
 		int selectedColor = selectedPaint.getColor();
 
@@ -111,7 +142,7 @@
 		}
 
 		canvas.drawOval(wheelBounds, wheelPaint);
-		canvas.drawCircle(0, 0, 32, selectedPaint);
+		canvas.drawCircle(0, 0, CENTER_RADIUS, selectedPaint);
 		canvas.drawRect(valueBounds, valuePaint);
 
 		if (trackingCenter) {
@@ -123,29 +154,82 @@
 			} else {
 				selectedPaint.setAlpha(128);
 			}
-			canvas.drawCircle(0, 0, 32 + selectedPaint.getStrokeWidth(), selectedPaint);
+			canvas.drawCircle(0, 0, CENTER_RADIUS + selectedPaint.getStrokeWidth(), selectedPaint);
 			selectedPaint.setStyle(Paint.Style.FILL);
 			selectedPaint.setColor(selectedColor);
 		}
 
+		canvas.restore();
 		gradientReady = true;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs and always asks for 200x240, which the fixed offsets in
-		// drawing and touch code assume.
-		setMeasuredDimension(200, 240);
+		// Prefers DESIGN_WIDTH x DESIGN_HEIGHT. An exact size on one side makes the other side
+		// follow the design aspect ratio, and an AT_MOST limit is never exceeded. Whatever size
+		// results, onSizeChanged fits the design grid into it.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = heightSize;
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = Math.round(width * (float) DESIGN_HEIGHT / DESIGN_WIDTH);
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = Math.round(height * (float) DESIGN_WIDTH / DESIGN_HEIGHT);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
+		} else {
+			width = DESIGN_WIDTH;
+			height = DESIGN_HEIGHT;
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			// Nothing can be drawn or touched at zero size. Keep the last usable geometry so the
+			// touch code never divides by a zero scale.
+			return;
+		}
+		// Scale uniformly by the tighter side and centre the grid in the leftover space. At
+		// 200x240 this gives scale 1 and a centre of (100,100); at 400x480, scale 2 and
+		// (200,200).
+		scale = Math.min(w / (float) DESIGN_WIDTH, h / (float) DESIGN_HEIGHT);
+		float left = (w - DESIGN_WIDTH * scale) * 0.5f;
+		float top = (h - DESIGN_HEIGHT * scale) * 0.5f;
+		centerX = left + WHEEL_RADIUS * scale;
+		centerY = top + WHEEL_RADIUS * scale;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float offsetX = event.getX() - 100;
-		float offsetY = event.getY() - 100;
+		// Touch positions are converted to design units relative to the wheel's centre, so the
+		// hit tests below use the same numbers as the drawing code at any view size.
+		float offsetX = (event.getX() - centerX) / scale;
+		float offsetY = (event.getY() - centerY) / scale;
 		float distanceSq = offsetX * offsetX + offsetY * offsetY;
 		float distance = FloatMath.sqrt(distanceSq);
-		// 32 is the radius of the centre disc drawn in onDraw.
-		boolean inCenter = distance <= 32;
+		boolean inCenter = distance <= CENTER_RADIUS;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -169,16 +253,17 @@
 				float progress;
 
 				// The left half blends valueColors[0] into the centre color, and the right half
-				// blends the centre color into valueColors[2]. Example: offsetX -50 gives progress
-				// 0.5 between the left end and the centre.
+				// blends the centre color into valueColors[2]. Each half is WHEEL_RADIUS units
+				// wide. Example: offsetX -50 units gives progress 0.5 between the left end and
+				// the centre.
 				if (offsetX < 0) {
 					from = valueColors[0];
 					to = valueColors[1];
-					progress = (offsetX + 100) / 100;
+					progress = (offsetX + WHEEL_RADIUS) / WHEEL_RADIUS;
 				} else {
 					from = valueColors[1];
 					to = valueColors[2];
-					progress = offsetX / 100;
+					progress = offsetX / WHEEL_RADIUS;
 				}
 
 				updateGradient();
@@ -190,9 +275,9 @@
 				selectedPaint.setColor(Color.argb(a, r, g, b));
 				gradientReady = false;
 				invalidate();
-			} else if (offsetY <= 100) {
-				// Any point with offsetY <= 100 that missed the disc and the bar picks a color by
-				// angle alone. Its distance from the centre is not checked.
+			} else if (offsetY <= WHEEL_RADIUS) {
+				// Any point with offsetY <= WHEEL_RADIUS units that missed the disc and the bar
+				// picks a color by angle alone. Its distance from the centre is not checked.
 				float angle = (float) Math.atan2(offsetY, offsetX);
 				// Dividing by a full turn in radians maps the atan2 result to -0.5..0.5, and
 				// adding 1 to negative values gives 0..1. Example: -π/2 gives -0.25, which becomes
